On the logistics screen, an order item with many shipping records pushes everything else down, and the only way past the list is to scroll through all of it. There is also no quick way to see how many records exist without counting rows. The records heading should show the number of records, and tapping it should fold the list away or bring it back. The list should start unfolded, as it does today. The folded or unfolded choice should survive the screen being recreated, for example on rotation. Items without records must behave exactly as now.

Today initData chooses between two states for the shipping records. If getSendOrderInfo() is null, getIsSend() is not 1, or getMapList() is null or empty, both giftModelTitleView and recyclerView are set to GONE. Otherwise both are set to VISIBLE, a LinearLayoutManager and a LogisticsQueryAdapter are attached, and the map list is handed to the adapter. Once the list is shown it stays fully expanded. The heading is plain text and does nothing when tapped.

That is the gap. An item shipped in several parcels produces a long list, and the user cannot tell how many parcels there are without counting rows. There is also no way to get the list out of the way. The heading already sits directly above the list and is shown exactly when the list has content, so it is the natural control for folding.

I will keep two pieces of state in the activity. hasRecords becomes true only on the branch that fills the list. recordsExpanded starts as true and is flipped by tapping the heading. A small helper, applyRecordsExpanded, sets recyclerView to VISIBLE or GONE from recordsExpanded. On the records branch, the old direct recyclerView.setVisibility(View.VISIBLE) is replaced by a call to that helper. On first entry recordsExpanded is true, so the list appears exactly as before. The heading itself stays VISIBLE, so the user always has something to tap to unfold the list again.

For the count, I take the heading's existing text from the layout and append the size of getMapList() in full-width brackets, matching the Chinese text already on this screen. This relies on initData running once per activity instance, which the BaseActivity pattern of getLayoutId, initView and initData probably guarantees. A recreated activity inflates the layout again, so the count is never appended twice. I prefer reading the text over hard-coding a new heading string, because it keeps whatever wording the layout defines.

I thought about declaring the heading's click with another @OnClick, the same way goods_container is handled. That would mean the ButterKnife binding class has to register a second listener. The binding class currently only calls target.onViewClicked for the container. An anonymous View.OnClickListener, set inside the records branch, keeps the wiring local to this file. It also only attaches when there is something to fold. I use an anonymous class instead of a lambda because nothing in this file shows that Java 8 syntax is available.

For recreation, onSaveInstanceState stores recordsExpanded under a private key. onRestoreInstanceState reads it back, with true as the default, and reapplies it only when hasRecords is set. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initData from onCreate, so by then initData has already shown the list unfolded and hasRecords is settled. Reapplying then folds it if needed. When there are no records, hasRecords stays false and the restored flag is ignored, so the GONE state set in the first branch is not disturbed. The key lives only in the instance-state bundle. Nothing persistent or server-facing changes.

The comment on the records branch says the layout manager and adapter are created only there, "so a hidden list never gets an adapter". After this change a folded list is hidden and does have an adapter. I will reword the comment to say it is a list hidden for lack of records that never gets one. The class header comment, which describes what the screen shows, will mention the counted heading and the fold toggle.

Edge cases follow from the existing guard. If the extra is absent, initData returns early: hasRecords stays false, no listener is set, and the heading keeps its layout defaults, as now. Take isSend 0, or isSend 1 with an empty list: the first branch still hides both views, and nothing new applies. Take isSend 1 with three map entries and a layout heading of, say, 赠品: today the heading reads 赠品 and three rows show. With the new lines the heading reads 赠品（3）, and the three rows show. One tap leaves only the heading, and a second tap brings the rows back. If the user folds it and then rotates, the recreated screen shows 赠品（3） with the list folded.

The product block's tap through onViewClicked is unaffected. It still checks the id and orderItemInfo and opens ExpressActivity with getNewOrderItemId(). The heading's listener is separate from it. Everything else initData fills in, namely the image, the name and the attribute text, is untouched.

A test should pin down a few things. With records present, the list starts VISIBLE and the heading carries the record count. Tapping the heading alternates the list between GONE and VISIBLE while the heading stays VISIBLE. After recreation from a folded state, the list comes back GONE. With isSend other than 1, or an empty list, both views stay GONE, and restoring a saved false flag does not make either of them visible.

@@ -1,12 +1,14 @@
 /*
  * Shows one order item's product image, name and attributes, plus a list of shipping records when
- * any exist. The item arrives as a Serializable "goodsInfo" extra. Tapping the product block opens
- * ExpressActivity with the item's order-item id. If the extra is absent, the views keep their
- * layout defaults and the tap does nothing.
+ * any exist. The record heading shows how many records there are, and tapping it folds or unfolds
+ * the list; that choice survives recreation. The item arrives as a Serializable "goodsInfo" extra.
+ * Tapping the product block opens ExpressActivity with the item's order-item id. If the extra is
+ * absent, the views keep their layout defaults and the tap does nothing.
  */
 package com.peldetec.yuanzi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,19 @@
      */
     private OrderDetail.OrderBean.OrderItemListBean orderItemInfo;
 
+    /** Instance-state key for {@link #recordsExpanded}. */
+    private static final String KEY_RECORDS_EXPANDED = "recordsExpanded";
+
+    /**
+     * True once initData has shown shipping records; only then can the list be folded.
+     */
+    private boolean hasRecords;
+    /**
+     * Whether the shipping record list is unfolded. Starts unfolded, is flipped by tapping the
+     * gift title and is kept across recreation.
+     */
+    private boolean recordsExpanded = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logistics_query;
@@ -83,10 +98,21 @@
             giftModelTitleView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            hasRecords = true;
             giftModelTitleView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are created only on this branch, so a hidden list
-            // never gets an adapter.
+            int recordCount = orderItemInfo.getSendOrderInfo().getMapList().size();
+            // The count keeps the number of records in view while the list is folded.
+            giftModelTitleView.setText(giftModelTitleView.getText() + "（" + recordCount + "）");
+            giftModelTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recordsExpanded = !recordsExpanded;
+                    applyRecordsExpanded();
+                }
+            });
+            applyRecordsExpanded();
+            // The layout manager and adapter are created only on this branch, so a list hidden for
+            // lack of records never gets an adapter.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             LogisticsQueryAdapter adapter = new LogisticsQueryAdapter(this);
             recyclerView.setAdapter(adapter);
@@ -104,5 +130,29 @@
         }
     }
 
+    /**
+     * Shows or hides the record list according to recordsExpanded; the title stays visible so the
+     * list can be unfolded again.
+     */
+    private void applyRecordsExpanded() {
+        recyclerView.setVisibility(recordsExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORDS_EXPANDED, recordsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordsExpanded = savedInstanceState.getBoolean(KEY_RECORDS_EXPANDED, true);
+        // Without records both views stay hidden whatever was saved.
+        if (hasRecords) {
+            applyRecordsExpanded();
+        }
+    }
+
 
 }
